GCJS_RESULT_NOTICE always carries a BID_ECTION_NUM element, even when the caller never supplies a value for it. Because the value is held as a primitive, an untouched notice is sent with BID_ECTION_NUM set to 0. That reads as a real count of zero rather than "not given", even though the element is optional. BID_ECTION_NUM should be left out of the document when no value was set, just as the other unset elements are. Existing callers that set or read the number must keep working unchanged. Reading an unset value should still give 0.

The bidEctionNum field is declared as a primitive int and bound with @XmlElement(name = "BID_ECTION_NUM"), with no required=true. The comment above it says the problem plainly: it is never null and always marshalled, so it is 0 when never set. Every other element in the class is a reference type. When one of those is null, JAXB skips the element. This field cannot be skipped, so any notice built without calling setBidEctionNum goes out with a zero it never asked for. The receiving platform has no way to tell that zero from a deliberate value. That is wrong output from the binding, not just an untidy style choice.

Take a notice built with new GcjsResultNotice() where the caller fills the codes and names but never touches the section count. Today the document contains BID_ECTION_NUM with the text 0. After the fix, the field stays null and the element is absent. If a caller calls setBidEctionNum(3), both versions write BID_ECTION_NUM as 3. On input, a document without the element currently leaves the field at 0. After the fix it leaves the field null, and the getter still answers 0.

The fix is to hold the value in a java.lang.Integer field. The class uses XmlAccessType.FIELD, so JAXB reads the field directly. A null Integer is treated the same way as the null Strings around it and is omitted, because the annotation does not make it nillable. No propOrder change is needed, since the Java name stays bidEctionNum. The element name and its position in the document also stay the same.

The accessors need more thought. The obvious move is to switch the getter and setter to Integer as well. But the getter returning int is public API, and some callers probably do arithmetic or assign it to an int local. Those callers would compile but hit a NullPointerException on unboxing when the value is unset. Splitting the types, with an int getter and an Integer setter, is also a poor choice. Bean introspection then stops pairing the two methods into one property, and reflection-based copying tools that probably feed this model could quietly drop the value. So I keep both signatures as int. The setter boxes into the field. The getter returns 0 when the field is null, which is exactly what it returns today for an unset object.

One consequence is that an object cannot be cleared back to "unset" through the setter once a number has been given. That matches what callers can do today, since nothing can unset a primitive either. A caller that explicitly sets 0 still gets BID_ECTION_NUM 0 in the document, which is correct: an explicit value is written as given. Only the never-set case changes. Read through the getter, an explicit 0 and an unset value look the same. That is also no worse than today.

The toString method concatenates the field directly. With an Integer field that is null, it prints "null" for an unset count instead of "0". This is the one change a caller could notice outside the XML. I think it is right, because the log line then agrees with what is actually marshalled. The comment above toString claims an unset bidEctionNum shows as 0, so that comment has to be corrected. The field comment must also describe the new behaviour instead of the primitive one.

The pspReleaseType comment calls it the only String element without required=true. That remains true, because the changed field is not a String, so it needs no change. No new import is required, since Integer lives in java.lang.

A test should marshal a fresh instance and assert that BID_ECTION_NUM does not appear. It should then set the value to 3 and assert the element appears with 3, and set it to 0 and assert the element appears with 0. It should also unmarshal a document missing the element and check that getBidEctionNum returns 0. Finally, it should check that toString ends with "bidEctionNum=null]" for an unset object.

@@ -157,10 +157,11 @@
     protected String priceFormCode;
     @XmlElement(name = "OTHER_BID_PRICE", required = true)
     protected String otherBidPrice;
-    // A primitive int again: never null and always marshalled. It is 0 when never set, and 0 when
-    // the element is missing on input.
+    // Held as an Integer so that a count that was never set stays null and the element is left out
+    // of the document, like the other unset elements, instead of being marshalled as 0. A missing
+    // element on input also leaves it null. An explicitly set 0 is still written as 0.
     @XmlElement(name = "BID_ECTION_NUM")
-    protected int bidEctionNum;
+    protected Integer bidEctionNum;
 
     /**
      * +
@@ -905,16 +906,30 @@
         this.otherBidPrice = value;
     }
     
+    /**
+     * Returns the BID_ECTION_NUM value, or 0 when it has not been set.
+     * An unset value is not marshalled; reading it here still gives 0.
+     * 
+     */
     public int getBidEctionNum() {
-		return bidEctionNum;
+		return bidEctionNum == null ? 0 : bidEctionNum.intValue();
 	}
 
+	/**
+	 * Sets the value of the bidEctionNum property. Once set, the element is
+	 * marshalled with this value, including 0.
+	 * 
+	 * @param bidEctionNum
+	 *     allowed object is int
+	 *     
+	 */
 	public void setBidEctionNum(int bidEctionNum) {
 		this.bidEctionNum = bidEctionNum;
 	}
 	
-	// Lists every field in declaration order, with nulls shown as "null" and an unset bidEctionNum
-	// as 0. The string is built by hand, so a new field appears here only if it is added to it.
+	// Lists every field in declaration order, with nulls shown as "null"; an unset bidEctionNum is
+	// null as well, matching its absence from the XML. The string is built by hand, so a new field
+	// appears here only if it is added to it.
 	@Override
 	public String toString() {
 		return "GcjsResultNotice [projectCode=" + projectCode + ", tenderProjectCode=" + tenderProjectCode
